ItemStatusView only behaves correctly when the single-choice and "ALL" settings are made before the statuses are supplied. If setHasAll is turned on afterwards, no "ALL" entry appears and taps start changing the first real status. If it is turned off afterwards, a meaningless "ALL" entry stays behind. A late setSingle can leave "ALL" in the wrong state. The grid should match its current settings whatever the order of the calls, and should follow later changes without losing the selected statuses. Screens that already use the documented order must see no difference.

The file comment tells callers to set the mode flags before setItems, and the code depends on that order without enforcing it. setHasAll and setSingle only store a Boolean. setItems reads both flags once, when it decides whether to put an "ALL" entry at the head and whether that entry starts selected. The tap handler reads them again on every tap. The two readers can therefore disagree about what is in the grid.

The worst case is setHasAll(true) after setItems. Take three statuses A, B and C, none selected, supplied while isHasAll is false and isSingle is false. The items list is then A, B, C with no "ALL" entry. Once isHasAll becomes true, the handler takes the isHasAll branch and assigns to items.firstOrNull(), which it assumes is "ALL". Here that entry is A.

Following the taps through the present lines shows the damage. Tapping A toggles it on, then the handler compares one selected entry with items.size - 1, which is 2, and writes false back into A. The user cannot select A by itself. Tapping B gives the same comparison and leaves A off. Tapping C then makes the count 2 == 2, so A is switched on although the user never chose it.

The opposite order problem is milder but still wrong. If the list is built with "ALL" and setHasAll(false) follows, the entry stays in the grid. The handler now treats it as an ordinary row, so tapping it toggles only itself and no longer moves the others. It looks like a choice and does nothing useful.

setSingle has its own version of this. Because isSingle starts as true, calling setHasAll(true), then setItems with nothing selected, builds "ALL" as selected through the isSingle && none condition. A later setSingle(false) leaves it selected, although in multi choice "ALL" is meant to be on only when every status is. With the documented order the same input starts with "ALL" off.

The root cause is that the "ALL" entry is derived from the statuses and the flags, but it is derived only inside setItems. I want one function, rebuildItems, that derives the displayed list from its three inputs, and I want it to run whenever any of them changes. To do that the view must remember the statuses it was given separately from the displayed list, so I keep them in statusItems. The displayed items list is still cleared and refilled in place, because the adapter shares it.

A smaller alternative is to have setHasAll insert or remove the entry at index 0 directly. That would put knowledge of the "ALL" entry into a third place, and setSingle would still need its own correction of the selected state. Another alternative is to throw when a flag is set late. That would turn a harmless-looking call into a crash, and it would still not allow a screen to change the mode while it is open.

I also stop finding "ALL" by position. The view holds a reference to it in allItem, which is null when the grid has no such entry. The handler can then ask whether the tapped item is that very object, and can update it through a safe call. With allItem null the last branch reduces to a plain toggle, so the two multi-choice modes share one path. I compare with === because the question is about this particular entry, and the handler already relies on receiving the instance that is stored in the list, since it mutates it.

The tap rules themselves do not change. In single choice every entry is cleared and the tapped one gets its toggled state, so tapping the selected entry still leaves nothing selected. Tapping "ALL" in multi choice still gives every entry its new state. Tapping another entry still turns "ALL" on exactly when all the others are selected. The last rule is now statusItems.all, which is equivalent to the count comparison for a list that has one "ALL" entry in front, and it no longer needs the size arithmetic.

With the new lines, the earlier example gives a different result. After the late setHasAll(true) the grid is "ALL", A, B, C, with "ALL" off because nothing is selected. Tapping A selects A and leaves "ALL" off. Tapping B and then C selects those too, and only the tap on C turns "ALL" on. A late setHasAll(false) drops the entry and keeps A, B and C as they were.

One question is what a late setSingle(true) should do when several statuses are already selected. Reducing them to one looks tidy, but setItems accepts such a list in single choice today and leaves the entries alone. Reducing in the setter only would make the result depend on call order again, which is the very thing I am removing. So a flag change recomputes only "ALL" and never touches a status, and the next tap in single choice clears the extra selections as it does now.

Two guards matter. Before setItems has ever run, the grid is empty even if setHasAll(true) has been called, and it should stay so; otherwise a lone "ALL" would appear while a screen is still being set up. The isItemsSet flag covers this. It cannot be replaced by checking whether statusItems is empty, because setItems with an empty list shows a selected "ALL" today and must continue to. The second guard is that setting a flag to the value it already has does nothing, so a repeated call cannot recompute an "ALL" that the user has just switched off in single choice.

The existing filter screens call setSingle(false), then setHasAll(true), then setItems, and they read the result with getSelectedIntItems. For them the flags are in place before the first list arrives, so setItems builds the same entries, in the same order and with the same selected states. If a view is set up again with different flags, the old list is rebuilt briefly before setItems replaces it. That costs an extra notifyDataSetChanged, which I accept because these lists are probably short and the calls follow one another directly.

Tests should pin the order independence directly: for each combination of the two flags, and for none, some and all statuses selected, calling the setters before or after setItems must give the same entries and selected states. Further cases should cover the A, B, C taps after a late setHasAll(true), a late setHasAll(false) that preserves the selected statuses, the empty list with and without setItems having been called, and a repeated setter call that leaves "ALL" alone. The file comment and the comment on isSingle also have to change, since the first states the ordering rule that no longer holds and the second describes the handler in terms of isHasAll.

@@ -2,9 +2,9 @@
  * Shows a titled two-column grid of selectable status entries and reports which ones are selected.
  * Every tap goes through one handler, which applies one of three modes: single choice, multi
  * choice with a leading "ALL" entry that mirrors the rest, or plain multi choice. The adapter and
- * the view share one items list, so setItems clears and refills it in place and then notifies the
- * adapter. Set the mode flags before calling setItems, as setupItemStatusView does, because
- * setItems reads them.
+ * the view share one items list, so rebuildItems clears and refills it in place and then notifies
+ * the adapter. The mode flags may be set before or after setItems: a changed flag rebuilds the
+ * grid from the same statuses, keeps their selection and works out the "ALL" entry again.
  */
 package vn.com.cyretro.meticket.controller.checktickets.views
 
@@ -27,8 +27,17 @@
     private val adapter = MultiTypeAdapter()
     private val items = mutableListOf<ItemStatusEntity>()
     /**
+     * The entries given to setItems, without the "ALL" entry that the view adds itself.
+     */
+    private val statusItems = mutableListOf<ItemStatusEntity>()
+    /**
+     * The "ALL" entry at the head of the grid, or null while the grid has none.
+     */
+    private var allItem: ItemStatusEntity? = null
+    private var isItemsSet = false
+    /**
      * This starts true here, but setupItemStatusView passes false unless told otherwise. When
-     * true, it outranks isHasAll in the tap handler.
+     * true, a tap on "ALL" is handled like a tap on any other entry.
      */
     private var isSingle = true
     private var isHasAll = false
@@ -48,29 +57,7 @@
         try {
             rvStatus?.layoutManager = GridLayoutManager(context, 2)
             adapter.register(ItemStatusEntity::class.java, ItemStatusBinder {
-                if (isSingle) {
-                    // The toggled state is saved before every entry is cleared. Tapping the
-                    // selected entry therefore leaves nothing selected, and tapping another entry
-                    // selects only that one.
-                    val isSelectedCurrent = !it.isSelect
-                    items.forEach { n -> n.isSelect = false }
-                    it.isSelect = isSelectedCurrent
-                } else if (isHasAll) {
-                    if (it.data == "ALL") {
-                        val isSelectedCurrent = !it.isSelect
-                        // Every entry, "ALL" included, takes the new state of "ALL".
-                        items.forEach { n -> n.isSelect = isSelectedCurrent }
-                    } else {
-                        // This relies on setItems putting "ALL" first. With four statuses plus
-                        // "ALL", selecting the fourth makes the count 4 == 5 - 1, which turns
-                        // "ALL" on.
-                        it.isSelect = !it.isSelect
-                        // The "ALL" entry is selected only when every other entry is
-                        items.firstOrNull()?.isSelect = getSelectedItems().size == items.size - 1
-                    }
-                } else {
-                    it.isSelect = !it.isSelect
-                }
+                toggleItem(it)
                 // A tap can change many rows, so the whole list is refreshed.
                 adapter.notifyDataSetChanged()
             })
@@ -81,6 +68,31 @@
             rvStatus?.adapter = adapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Applies one tap to the entries according to the current mode.
+     */
+    private fun toggleItem(item: ItemStatusEntity) {
+        // The toggled state is saved before any entry is changed.
+        val isSelectedCurrent = !item.isSelect
+        when {
+            isSingle -> {
+                // Tapping the selected entry leaves nothing selected, and tapping another entry
+                // selects only that one.
+                items.forEach { n -> n.isSelect = false }
+                item.isSelect = isSelectedCurrent
+            }
+            item === allItem -> {
+                // Every entry, "ALL" included, takes the new state of "ALL".
+                items.forEach { n -> n.isSelect = isSelectedCurrent }
+            }
+            else -> {
+                item.isSelect = isSelectedCurrent
+                // The "ALL" entry, if there is one, is selected only when every other entry is
+                allItem?.isSelect = statusItems.all { n -> n.isSelect }
+            }
         }
     }
 
@@ -115,22 +127,33 @@
     }.toMutableList()
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(items: MutableList<ItemStatusEntity>) {
-        this.items.clear()
-        // "ALL" starts selected when every incoming entry is selected, which also holds for an
-        // empty list. In single mode it also starts selected when no entry is selected.
-        if (isHasAll) {
-            this.items.add(
-                ItemStatusEntity(
-                    isSelect = if (items.all { it.isSelect }) true else isSingle && items.none { it.isSelect },
-                    text = "Tất cả",
-                    data = "ALL"
-                )
+    private fun rebuildItems() {
+        // The flags alone must not put an "ALL" entry into a grid that was never given statuses.
+        if (!isItemsSet) return
+
+        // "ALL" starts selected when every status is selected, which also holds for an empty
+        // list. In single mode it also starts selected when no status is selected.
+        allItem = if (isHasAll) {
+            ItemStatusEntity(
+                isSelect = statusItems.all { it.isSelect } || (isSingle && statusItems.none { it.isSelect }),
+                text = "Tất cả",
+                data = "ALL"
             )
+        } else {
+            null
         }
-        this.items.addAll(items)
+        items.clear()
+        allItem?.let { items.add(it) }
+        items.addAll(statusItems)
 
         adapter.notifyDataSetChanged()
+    }
+
+    fun setItems(items: MutableList<ItemStatusEntity>) {
+        statusItems.clear()
+        statusItems.addAll(items)
+        isItemsSet = true
+        rebuildItems()
     }
 
     fun setupItemStatusView(
@@ -146,11 +169,15 @@
     }
 
     fun setHasAll(isHasAll: Boolean) {
+        if (this.isHasAll == isHasAll) return
         this.isHasAll = isHasAll
+        rebuildItems()
     }
 
     fun setSingle(isSingle: Boolean) {
+        if (this.isSingle == isSingle) return
         this.isSingle = isSingle
+        rebuildItems()
     }
 
     fun setTitle(title: String?) {
